The download row binding base is hard to read and check. Every view type is written with its full package path, once on the field and again in the constructor, and the constructor signature is a single line with 21 parameters. The order of those parameters is critical, because a swap between views of one type still compiles. The comment warning about this also miscounts the ImageViews. Make the declarations short and the parameter order easy to compare, correct the count, and refer to the row layout consistently. Field names, types, parameter order and behaviour must stay the same.

This class holds the views of one download row as public final fields, and its constructor takes the same views in a fixed order. The weak point is how those declarations are spelled. Each of the eighteen fields names its type with the whole package path, and the constructor repeats all eighteen paths. The type path takes up more of each line than the field name does, although the name is what a reader needs here.

The constructor is the worse half. Its signature is one line carrying `_bindingComponent`, `_root`, `_localFieldCount` and then eighteen views. Its own comment says that a subclass must pass the views in exactly this order, and that swapping two of the same type compiles but wires the wrong view. So the compiler gives no help for most mistakes and a reader's eye is the main safeguard, yet the text that has to be checked runs far off the side of the screen.

There is already a small sign of that cost. The comment counts two FrameLayouts, two CircleViews, three ImageViews and eight TextViews. Going through the parameters, the ImageViews are `awayTeamIconImage`, `imageView`, `homeTeamIconImage` and `thumbnail`, which makes four. The other counts are right: the TextViews are the two names, the two scores, `date`, `playTime`, `progressText` and `title`. With one ConstraintLayout and one DownloadProgressView, the corrected numbers add up to eighteen, and the present ones stop at seventeen.

The cause is simply that the view types are not imported. The import block brings in LayoutInflater, View and ViewGroup but nothing from the widget package, so every use has to carry its path. I import FrameLayout, ImageView, TextView, ConstraintLayout, CircleView and DownloadProgressView, and use the short names in both the fields and the constructor. A field such as `homeTeamScore` then reads as a TextView with a name, and the path is stated once at the top.

The layout id has the same problem in a slightly odder form. `R` is imported already, yet the `inflateInternal` call and the three-argument `bind` call both spell out the full path to it. The import points at that very class, so `R.layout.item_download_list` is the same constant. I use the short form in both places. The `Bindable` import goes as well: the fields carry only `NonNull`, and a tidied import block should not keep a name that serves nothing.

I considered going further and grouping the views, since the home and away blocks are mirror images: a team view, a background, an icon, a name and a score. A small holder per team would cut the parameter list down sharply. But the download list code reads `binding.homeTeamName`, `binding.awayTeamScore` and the rest directly, and `DownloadItemBinding2` extends this class and hands it the views one by one. Grouping would break both, or force duplicate fields to keep them working, so the flat shape stays.

I also thought about a private constant for the layout id, since it appears twice. With the import in use, each mention is already a short, unmistakable name, and a second name for it would only add a hop for the reader. Looking the views up by id inside the constructor is another way to lose the long parameter list, but it changes where the views come from and would repeat work that the subclass has probably done already.

For the signature I put one parameter on each line, in the present order. That matters more than the shorter types do: the list can now be laid beside the field declarations and compared name by name, and a future change to one parameter touches one line. The warning in the comment stays, because the hazard stays. Two TextViews next to each other are still interchangeable to the compiler, and this work only makes the mistake easier to see.

Take a concrete case. Suppose a subclass passes a TextView showing 101 in the `homeTeamScore` position and one showing 98 in the `awayTeamScore` position. Today the constructor takes them as the thirteenth and fifth views, and the fields of those names end up holding 101 and 98. With the new signature the positions are still thirteenth and fifth, so the result is identical. If the caller swaps them, the home field holds 98 both before and after, without a compile error.

The layout calls can be followed the same way. The list code calls `inflate(inflater, parent, false)`, and the request ends up at `inflateInternal` with the id of `item_download_list`, the given parent and false for `attachToRoot`. Under the new line the id expression resolves to the same field of the same class, and the arguments keep their order. Binding an existing row view passes the component, the view and that same id, so it also finds the same binding class.

The edge to watch is name resolution. A short name could in principle pick up a different type if the package or a superclass declared one with the same simple name. An explicit single-type import wins over a type in the same package, so that half is settled. An inherited nested type would win over the import, but I know of none in `ViewDataBinding` called TextView, CircleView or anything else on this list, and a mismatch would most likely surface as a compile error in the subclass.

Nothing else has to move with this. The field types and the constructor's parameter types are the same classes as before, so the subclass and the list code should compile as they stand. No new logic arrives, so a clean build is the main check. If a test is wanted, it should pin the thing the comment warns about: inflate a row, then assert for each same-typed pair, especially the two scores and the four ImageViews, that the field holds the view with the expected id. That guards the order in a way that types cannot.

@@ -12,12 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.Bindable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import jp.co.valvilio.nba.R;
+import jp.co.valvilio.nba.screen.download.DownloadProgressView;
+import jp.co.valvilio.nba.screen.view.CircleView;
 
 /**
  * Base of DownloadItemBinding2 (layout item_download_list), written from it: the views in the order its constructor passes them
@@ -26,70 +31,91 @@
  */
 public abstract class DownloadItemBindingBase extends ViewDataBinding {
   @NonNull
-  public final android.widget.FrameLayout awayTeam;
+  public final FrameLayout awayTeam;
 
   @NonNull
-  public final jp.co.valvilio.nba.screen.view.CircleView awayTeamBackground;
+  public final CircleView awayTeamBackground;
 
   @NonNull
-  public final android.widget.ImageView awayTeamIconImage;
+  public final ImageView awayTeamIconImage;
 
   @NonNull
-  public final android.widget.TextView awayTeamName;
+  public final TextView awayTeamName;
 
   @NonNull
-  public final android.widget.TextView awayTeamScore;
+  public final TextView awayTeamScore;
 
   @NonNull
-  public final android.widget.TextView date;
+  public final TextView date;
 
   @NonNull
-  public final android.widget.ImageView imageView;
+  public final ImageView imageView;
 
   @NonNull
-  public final jp.co.valvilio.nba.screen.download.DownloadProgressView progressView;
+  public final DownloadProgressView progressView;
 
   @NonNull
-  public final android.widget.FrameLayout homeTeam;
+  public final FrameLayout homeTeam;
 
   @NonNull
-  public final jp.co.valvilio.nba.screen.view.CircleView homeTeamBackground;
+  public final CircleView homeTeamBackground;
 
   @NonNull
-  public final android.widget.ImageView homeTeamIconImage;
+  public final ImageView homeTeamIconImage;
 
   @NonNull
-  public final android.widget.TextView homeTeamName;
+  public final TextView homeTeamName;
 
   @NonNull
-  public final android.widget.TextView homeTeamScore;
+  public final TextView homeTeamScore;
 
   @NonNull
-  public final android.widget.TextView playTime;
+  public final TextView playTime;
 
   @NonNull
-  public final android.widget.TextView progressText;
+  public final TextView progressText;
 
   /**
    * The status button is a ConstraintLayout rather than a Button, so click handling is set on the
    * layout itself.
    */
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout statusButton;
+  public final ConstraintLayout statusButton;
 
   @NonNull
-  public final android.widget.ImageView thumbnail;
+  public final ImageView thumbnail;
 
   @NonNull
-  public final android.widget.TextView title;
+  public final TextView title;
 
   /**
    * Each argument is stored in the field of the same name, so a subclass must pass the views in
-   * exactly this order. Several arguments share a type: two FrameLayouts, two CircleViews, three
+   * exactly this order. Several arguments share a type: two FrameLayouts, two CircleViews, four
    * ImageViews and eight TextViews. Swapping any of those still compiles but wires the wrong view,
    * for example a home score shown in the away slot.
    */
-  protected DownloadItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount, android.widget.FrameLayout awayTeam, jp.co.valvilio.nba.screen.view.CircleView awayTeamBackground, android.widget.ImageView awayTeamIconImage, android.widget.TextView awayTeamName, android.widget.TextView awayTeamScore, android.widget.TextView date, android.widget.ImageView imageView, jp.co.valvilio.nba.screen.download.DownloadProgressView progressView, android.widget.FrameLayout homeTeam, jp.co.valvilio.nba.screen.view.CircleView homeTeamBackground, android.widget.ImageView homeTeamIconImage, android.widget.TextView homeTeamName, android.widget.TextView homeTeamScore, android.widget.TextView playTime, android.widget.TextView progressText, androidx.constraintlayout.widget.ConstraintLayout statusButton, android.widget.ImageView thumbnail, android.widget.TextView title) {
+  protected DownloadItemBindingBase(
+      Object _bindingComponent,
+      View _root,
+      int _localFieldCount,
+      FrameLayout awayTeam,
+      CircleView awayTeamBackground,
+      ImageView awayTeamIconImage,
+      TextView awayTeamName,
+      TextView awayTeamScore,
+      TextView date,
+      ImageView imageView,
+      DownloadProgressView progressView,
+      FrameLayout homeTeam,
+      CircleView homeTeamBackground,
+      ImageView homeTeamIconImage,
+      TextView homeTeamName,
+      TextView homeTeamScore,
+      TextView playTime,
+      TextView progressText,
+      ConstraintLayout statusButton,
+      ImageView thumbnail,
+      TextView title) {
     // _localFieldCount tells ViewDataBinding how many observable fields the subclass will watch.
     // This base watches none itself.
     super(_bindingComponent, _root, _localFieldCount);
@@ -124,7 +150,8 @@
   public static DownloadItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates item_download_list and returns the binding mapped to it, typed as
     // this base.
-    return ViewDataBinding.<DownloadItemBindingBase>inflateInternal(inflater, jp.co.valvilio.nba.R.layout.item_download_list, root, attachToRoot, component);
+    return ViewDataBinding.<DownloadItemBindingBase>inflateInternal(
+        inflater, R.layout.item_download_list, root, attachToRoot, component);
   }
 
   public static DownloadItemBindingBase bind(@NonNull View view) {
@@ -135,6 +162,6 @@
   public static DownloadItemBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The layout id picks the binding class created for the view, so the view should come from
     // item_download_list.
-    return (DownloadItemBindingBase) bind(component, view, jp.co.valvilio.nba.R.layout.item_download_list);
+    return (DownloadItemBindingBase) bind(component, view, R.layout.item_download_list);
   }
 }
